The incoming-call tests always ring from 1234 and only ever handle one call per test. Three things go unchecked. Nothing shows that the caller's own number reaches the screen and the log. Nothing covers a missed call followed by an answered one, where the log must list the newest call first. Nothing shows that the talk timer keeps counting past the first minute. A rejected call is also never shown to be released by the wrapper. These are the paths real users hit, so they should be pinned down in the tests.

Every test today starts with ring(). That helper calls Host.start(), sets the ringtone preference, clears the started activities, rings 1234 through PJSIPWrapper.ringIncoming and returns the Calling screen that Host.next hands back. The number and the app start are both fixed inside the helper. A test therefore cannot pick another caller, and it cannot ring a second time without starting the app again. That is why all three tests look at exactly one call and only ever at getLogEntries()[0].

That shapes the gaps. Since the number is always 1234, the assertions on calling_contact and getLogNumber could pass even if the screen or the log wrote a fixed string. A caller that differs from the default would expose that. Since there is one call per test, the ordering the header promises ("the newest call log entry") is never tested against a second entry. The missed path also never asserts the log type of an older entry once a newer one sits above it.

I want ring to take the number and an already started Main. A plain ring() keeps every existing test unchanged and delegates as ring(Host.start(), "1234"). The two-argument form sets the preference, clears the started activities, rings the given number and stores the id in mId. Clearing the started activities inside each ring matters for the second call: Host.next must return the screen that ring opened, not the first Calling screen.

Another route would be to call ring() twice and let each call run Host.start(). I would rather not start the app twice in one test. Nothing here says that is safe. It also would not model a second call arriving while the app is already running. Passing main in keeps one app per test and keeps the preference write on the same context as before.

The first new case is a missed call followed by an answered one. 1234 rings and is ended while ringing, which gives the 486 broadcast the existing missed test already checks. Then 5678 rings on the same main. Its screen must show "5678" in calling_contact. The call is accepted until "Connected" shows, and then ended. The log must then hold IN with number 5678 at index 0 and MISSED with number 1234 at index 1. The older entry still has the empty duration that the existing comment says a missed call gets. This covers the number being passed through to screen and log, and the newest-first order, in one scenario that users really meet.

The status check on the last broadcast is now needed in two places. It is currently written inline with getBroadcastIntents and getIntExtra("EXTRA_STATUS", 0). I will pull it into a small private helper that returns the extra of the newest broadcast, with 0 as the default. The existing missed test uses the helper with the same expected 486. The check is not loosened: a missing extra still yields 0 and still fails against 486. The comment next to it is reworded so it still says why 0 makes the check fail.

In the same missed test I sharpen the rejection. callKeyAccepts already shows that getCall(mId) gives null once a connected call ends. A rejected call should be released the same way, so after "Call ended" I assert assertNull(PJSIPWrapper.getCall(mId)). Otherwise a leak of a rejected call in the wrapper would go unnoticed. That this holds for rejection as well as hang-up is probably the wrapper's behaviour, and the test pins it down.

The second new case covers the timer past a minute. acceptTalkAndEnd shows that advancing 3500 ms reads "00:03". So the timer uses two-digit minutes and seconds and drops the partial second. The new case accepts the call and advances 65500 ms. Under the same truncation that must read "01:05", because 65 whole seconds are one minute and five seconds. A further 60000 ms gives 125500 ms in total, which must read "02:05". After ending, the logged duration is a string of milliseconds, as the existing comment states. It must be at least 125000, mirroring the ">= 3000" check after 3.5 s. I deliberately keep no upper bound. The existing test uses only a lower bound, and it is not certain that the duration is measured on the clock Host.advance moves.

To show the values: under the present helper, ring() always gives a screen whose calling_contact is "1234", and ringIncoming always receives "1234". Under the new lines, ring(main, "5678") passes "5678" to ringIncoming, and the test expects "5678" on the screen and in entries[0].getLogNumber(). For the timer, a total advance of 3500 gives "00:03" and a total of 65500 gives "01:05". If the timer wrapped at 60 seconds or showed only seconds, the second reading would show something like "00:05" or "65" and fail.

Some comments also need mending. The file header says each test makes 1234 ring and that ring() stores the id. With the overload, the header should say that 1234 is the default and that a test may ring another number, possibly twice. The mId javadoc should say that it holds the id from the most recent ring. In the two-call test, mId is overwritten by the second ring, so any lookup refers to 5678's call. The ring() javadoc still fits the no-argument form, and the new form gets its own javadoc saying it expects a started Main.

On edge cases: between the two rings I call Host.idle() after ending the first call, the same way the missed test does before reading broadcasts. That way the rejection is fully handled and logged before the second ring. Within ring, the idle after ringIncoming still runs before Host.next, so the second Calling screen is picked up the same way the first one was. I do not assert that the two ids differ, because the wrapper may reuse a released id, and nothing here says it does not.

No new imports are needed. Intent and List stay in use in the helper. Main is in the same package, PreferenceManager and the JUnit asserts are already imported, and LogEntry arrays are already returned by getLogEntries. The three existing tests keep every assertion they had. Only the inline broadcast lookup moves behind the helper with the same default and the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Drives incoming calls through the app under Robolectric. Each test makes 1234 ring with
- * PJSIPWrapper.ringIncoming and takes the Calling screen that starts. It then answers or ends the
- * call through buttons or the call key. Afterwards it checks the screen texts, the wrapper's call
- * state and the newest call log entry. ring() stores the call id in mId so the tests can look the
+ * Drives incoming calls through the app under Robolectric. Each test makes a number ring with
+ * PJSIPWrapper.ringIncoming (1234 unless the test passes another, possibly twice on the same
+ * started app) and takes the Calling screen that starts. It then answers or ends the call through
+ * buttons or the call key. Afterwards it checks the screen texts, the wrapper's call state and the
+ * call log entries, newest first. Each ring stores the call id in mId so the tests can look the
  * call up after acting on the screen, and setUp runs CallRun.sounds before any app starts.
  */
 package com.dorvalia.churchill.dialer;
@@ -36,8 +37,8 @@
 public class IncomingCallTest {
 
 	/**
-	 * Id returned by ringIncoming inside ring(); tests read it afterwards, so ring() must run
-	 * before any lookup.
+	 * Id returned by ringIncoming inside the most recent ring; tests read it afterwards, so a ring
+	 * must run before any lookup, and a second ring replaces the first id.
 	 */
 	private int mId;
 
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void timerCountsIntoMinutes() throws Exception {
+		Calling calling = ring();
+		click(calling, R.id.calling_acceptcall_button);
+		assertEquals("Connected", text(calling, R.id.calling_info));
+
+		// 65.5 s are one whole minute and five whole seconds; the half second is dropped as in
+		// acceptTalkAndEnd.
+		Host.advance(65500);
+		assertEquals("01:05", text(calling, R.id.calling_timer));
+		Host.advance(60000);
+		assertEquals("02:05", text(calling, R.id.calling_timer));
+
+		click(calling, R.id.calling_endcall_button);
+		LogEntry entry = new CallLogDaoImpl().getLogEntries()[0];
+		assertEquals(LogEntry.IN, entry.getLogType());
+		// 125.5 s of talk were advanced, so the stored milliseconds must reach at least 125000.
+		assertTrue(Long.parseLong(entry.getLogDuration()) >= 125000);
+	}
+
+	@Test
 	public void callKeyAccepts() throws Exception {
 		Calling calling = ring();
 		// onKeyDown is called directly, and the idle that follows runs any work it posted before
@@ -93,30 +114,70 @@
 		click(calling, R.id.calling_endcall_button);
 
 		Host.idle();
-		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-		// The last broadcast must carry 486 in EXTRA_STATUS; the default of 0 makes the check fail
-		// if the extra is absent.
-		assertEquals(486, sent.get(sent.size() - 1).getIntExtra("EXTRA_STATUS", 0));
+		// The last broadcast must carry 486 in EXTRA_STATUS; lastBroadcastStatus gives 0 when the
+		// extra is absent, which makes the check fail.
+		assertEquals(486, lastBroadcastStatus());
 		assertEquals("Call ended", text(calling, R.id.calling_info));
+		// Rejecting releases the call in the wrapper just as ending a connected call does.
+		assertNull(PJSIPWrapper.getCall(mId));
 		LogEntry entry = new CallLogDaoImpl().getLogEntries()[0];
 		assertEquals(LogEntry.MISSED, entry.getLogType());
 		// A missed call is logged with an empty duration, not "0".
 		assertEquals("", entry.getLogDuration());
 	}
 
+	@Test
+	public void missedThenAnsweredCallsAreLoggedNewestFirst() throws Exception {
+		Main main = Host.start();
+		Calling first = ring(main, "1234");
+		click(first, R.id.calling_endcall_button);
+		// Idling lets the rejection be handled and logged before the second call rings.
+		Host.idle();
+		assertEquals(486, lastBroadcastStatus());
+
+		Calling second = ring(main, "5678");
+		assertEquals("5678", text(second, R.id.calling_contact));
+		assertEquals("Incoming call", text(second, R.id.calling_info));
+		click(second, R.id.calling_acceptcall_button);
+		assertEquals("Connected", text(second, R.id.calling_info));
+		Host.advance(2000);
+		click(second, R.id.calling_endcall_button);
+
+		LogEntry[] entries = new CallLogDaoImpl().getLogEntries();
+		assertEquals(LogEntry.IN, entries[0].getLogType());
+		assertEquals("5678", entries[0].getLogNumber());
+		assertEquals(LogEntry.MISSED, entries[1].getLogType());
+		assertEquals("1234", entries[1].getLogNumber());
+		assertEquals("", entries[1].getLogDuration());
+	}
+
 	/** Starts the app with a ringtone set and lets 1234 ring it; returns the ringing screen. */
 	private Calling ring() {
-		Main main = Host.start();
+		return ring(Host.start(), "1234");
+	}
+
+	/**
+	 * Lets number ring the already started main screen with a ringtone set; returns the ringing
+	 * screen and leaves the call id in mId.
+	 */
+	private Calling ring(Main main, String number) {
 		// The ringtone preference points at a raw resource and is set before the call rings, so
 		// the ringing screen has a sound to load.
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
 				.putString("settings_key_ringtone", "android.resource://com.dorvalia.churchill/" + R.raw.dialing).commit();
-		// Clears activities started so far so that Host.next returns the screen this ring starts.
+		// Clears activities started so far so that Host.next returns the screen this ring starts,
+		// even when an earlier ring in the same test already opened one.
 		shadowOf(Host.app()).clearNextStartedActivities();
-		mId = PJSIPWrapper.ringIncoming("1234");
+		mId = PJSIPWrapper.ringIncoming(number);
 		// Idling lets the ring event be handled and Calling be started before Host.next picks it
 		// up.
 		Host.idle();
 		return (Calling) CallRun.show(Host.next());
 	}
+
+	/** Returns EXTRA_STATUS of the newest broadcast, or 0 when that broadcast has none. */
+	private int lastBroadcastStatus() {
+		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getIntExtra("EXTRA_STATUS", 0);
+	}
 }
